The stage section of the multi-stage GP result screen shows each stage's raw numbers in isolation. Users have to flip between tabs to see whether the pigeon climbed or dropped in the rankings from one stage to the next.

The share caption has a similar problem. It ignores which stage is selected, always says the race is being broadcast live even when it is not, and never names the pigeon.

A details response with no stage list also breaks the screen instead of showing placeholders.

Each stage should show its rank movement against the stage before it. The share should describe the selected stage, with wording that fits whether the race is live.

Today the fragment loads a DuoguansaidateGPEntity through the presenter callback. It then calls initData, which fills the header, reverses the stage list in place and adds one tab per stage, and then calls changeTabData(0). changeTabData copies six fields of the chosen stage into tv1 to tv6, and tv6 gets getMing(). That is a bare rank string for that stage, with no link to any other stage. A multi-stage race is about how a pigeon's position develops over the stages, so this is the figure users most want put in context. The screen shows the overall rank in temporaryRankingGpTv and the selected stage's rank in tv6, but it never relates one stage to the next.

The share menu item has its own gap. It builds its caption from matchInfo.getMc() plus matchInfo.getBsmc() plus the fixed phrase "比赛正在火热直播，大家快去围观~". That phrase is used even though the fragment reads KEY_ISLIVE into isLive. Some callers pass isLive from their own data, so a finished race can be shared with a caption claiming it is live. The caption also never mentions which pigeon or which stage is on screen, although changeTabData is already driven by tab clicks. Separately, initData calls Collections.reverse(entity.getdList()) without checking the list. changeTabData does check for a null or empty list, but initData runs first, so a response without a stage list fails inside initData. On the other path, an empty list leaves the six value views at whatever the layout shows.

I want one stage presentation that carries four things. It remembers which stage is selected. It shows the rank movement next to the stage rank. It handles a missing stage list without failing. It lets the share describe the selected stage. The first piece is a currentPos field. changeTabData sets it whenever it accepts a position, and changeTabData(0) in the load callback sets it too, so the share always matches the tab the user last picked. A small hasStages helper holds the "entity loaded and has stages" check, because changeTabData, initData and the share caption all need it.

For the rank movement, the important detail is the order of the list. initData reverses it, and the comment there says a list arriving as stages 1, 2, 3 gives tabs 第3关, 第2关, 第1关. So, assuming the server sends stages in ascending order as that comment describes, the stage flown before the one at index pos sits at pos + 1. The last index is the first stage and has nothing earlier to compare with. I considered matching stages by getNum instead. But the file only ever uses getNum inside string concatenation, so I don't know its type, and I would rather rely on the ordering the file already documents and depends on for its tabs.

The comparison itself works on the rank strings. A parseRank helper trims the string and parses it as an integer. It returns 0 for null, for text that is not a number, and for anything that fails to parse. Non-positive values count as "no rank", because a pigeon without a result in a stage probably has an empty or non-numeric rank there. If either side has no usable rank, the suffix is empty and tv6 looks exactly as it does today. Otherwise a smaller number means the pigeon moved up and gets "(↑n)", a larger number gets "(↓n)", and an equal rank gets "(-)". tv6 is only written as rank plus suffix when the rank itself is non-null. A null rank is still passed straight to setText, as today, so it never turns into the text "null".

Here is an example. The list arrives with stages 1, 2, 3 ranked "40", "25" and "31". After the reversal, index 0 is stage 3 ("31"), index 1 is stage 2 ("25") and index 2 is stage 1 ("40"). Currently tab 0 shows 31, tab 1 shows 25 and tab 2 shows 40. With the change, tab 0 shows "31(↓6)", because 31 is worse than 25. Tab 1 shows "25(↑15)", because 25 is better than 40. Tab 2 still shows "40", since stage 1 has no earlier stage. If stage 2's rank were "—", both tab 0 and tab 1 would fall back to the plain rank.

changeTabData also gains a bounds check, so it ignores positions below 0 or at or beyond the list size. Tab clicks should only produce valid indices, but currentPos is now state the share depends on, and it should never point outside the list. Inside the method I read the stage once into a local instead of calling entity.getdList().get(pos) six times. The six fields go to the same six views as before, and only tv6's text grows.

For the caption, a buildShareText method takes over from the inline concatenation. It starts with matchInfo's getMc and getBsmc, as now, but skips them if matchInfo is null instead of failing. Once the entity is loaded, it adds the pigeon's name and, for the selected stage, "第n关", the rank and the speed. Each piece is skipped when its value is null. It then ends with the live phrase when isLive is true, or with "比赛成绩已出炉，大家快来看看~" otherwise. Suppose the user shares before the details have loaded, isLive is true and matchInfo is present. The text is then character for character the same as today, which keeps that path unchanged. After loading, with the user on tab 1 of the example above and the race live, the caption reads as the race name, the pigeon's name, " 第2关 名次25 分速…", and the live phrase.

I keep the caption on one line with spaces between the parts rather than line breaks. shareLiveBitmap draws it onto the image, and I have no evidence that it wraps or honours newlines. Long pigeon names still produce a longer line, which the bitmap helper probably already handles for long race names. The screenshot logic, the fallback to shareLayout and the file name "share_pigeonxq.jpeg" stay as they are.

In initData, the reversal and tab loop now sit behind hasStages. With no stages, initData fills tv1 to tv6 with "-" through a showEmptyStage helper and returns before touching the list. The header fields are still set first, so the name, overall rank, speed, region and colour appear either way. The callback's following changeTabData(0) then returns early because there are no stages, so the placeholders stay, and currentPos keeps its initial 0, which buildShareText checks against the list before using.

Nothing that callers pass changes. The intent keys, the start signature, the third button's arguments to TrainingDataWithGpActivity and the presenter calls stay exactly as they are. The only new import is java.util.List, which rankTrend uses to hold the stage list. The comment above changeTabData has to mention the new bounds condition, and the other comments about entity being set only in the callback stay true.

A test should pin down several cases. Ranks "40", "25", "31" in ascending order should give "31(↓6)", "25(↑15)" and "40" on tabs 0, 1 and 2. Equal ranks should give "(-)", and a non-numeric rank on either side should give no suffix. The share text before loading with isLive true should equal the old caption, and with isLive false it should end with the finished-race phrase. After clicking tab 1, the caption should name 第2关. A response whose stage list is null should leave no tabs and show "-" in all six views, without an exception.

@@ -34,6 +34,7 @@
 import com.dalremex.app.utils.ShareUtil;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 多关赛（鸽协赛）
@@ -56,6 +57,10 @@
     private boolean isLive;
     private String pid;
     private DuoGuanSaiPhotoAdapter mAdapter;
+    /**
+     * Index in the reversed stage list of the stage currently shown; the share caption describes it.
+     */
+    private int currentPos = 0;
 
     public static void start(Activity activity, String bsId, int tId, String name, MatchInfo matchInfo, String fensu, boolean isLive, String pid) {
         IntentBuilder.Builder()
@@ -128,7 +133,7 @@
                 e.printStackTrace();
                 bitmap = BitmapUtils.getViewBitmap(mBinding.shareLayout);
             }
-            bitmap = BitmapUtils.shareLiveBitmap(bitmap, matchInfo.getMc()+matchInfo.getBsmc() + "比赛正在火热直播，大家快去围观~");
+            bitmap = BitmapUtils.shareLiveBitmap(bitmap, buildShareText());
             ShareUtil.shareLocalBitmap(BitmapUtils.getBitmapFile(bitmap, "share_pigeonxq.jpeg"), (AppCompatActivity) getActivity());
             return false;
         }).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -152,18 +157,81 @@
         });
     }
 
+    /**
+     * Caption drawn onto the shared screenshot. It names the race and, once the details are loaded,
+     * the pigeon and the selected stage with its rank and speed. Only a live race is announced as
+     * being broadcast; a finished one invites people to look at the results.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (null != matchInfo)
+            text.append(matchInfo.getMc()).append(matchInfo.getBsmc());
+        if (null != entity) {
+            if (null != entity.getName())
+                text.append(" ").append(entity.getName());
+            if (hasStages() && currentPos < entity.getdList().size()) {
+                DuoguansaidateGPEntity.dList stage = entity.getdList().get(currentPos);
+                text.append(" 第").append(stage.getNum()).append("关");
+                if (null != stage.getMing())
+                    text.append(" 名次").append(stage.getMing());
+                if (null != stage.getFens())
+                    text.append(" 分速").append(stage.getFens());
+            }
+            text.append(" ");
+        }
+        text.append(isLive ? "比赛正在火热直播，大家快去围观~" : "比赛成绩已出炉，大家快来看看~");
+        return text.toString();
+    }
+
     public void changeTabData(int pos){
-        // Returns early while no data is loaded or there are no stages; pos indexes the reversed
-        // list, which is the order in which the tabs were added.
-        if (null == entity || null == entity.getdList() || entity.getdList().isEmpty())
+        // Returns early while no data is loaded, there are no stages or pos lies outside the list;
+        // pos indexes the reversed list, which is the order in which the tabs were added.
+        if (!hasStages() || pos < 0 || pos >= entity.getdList().size())
             return;
 
-        mBinding.tv1.setText(entity.getdList().get(pos).getKlsj());
-        mBinding.tv2.setText(entity.getdList().get(pos).getGcsj());
-        mBinding.tv3.setText(entity.getdList().get(pos).getFxsc());
-        mBinding.tv4.setText(entity.getdList().get(pos).getFxjl());
-        mBinding.tv5.setText(entity.getdList().get(pos).getFens());
-        mBinding.tv6.setText(entity.getdList().get(pos).getMing());
+        currentPos = pos;
+        DuoguansaidateGPEntity.dList stage = entity.getdList().get(pos);
+        mBinding.tv1.setText(stage.getKlsj());
+        mBinding.tv2.setText(stage.getGcsj());
+        mBinding.tv3.setText(stage.getFxsc());
+        mBinding.tv4.setText(stage.getFxjl());
+        mBinding.tv5.setText(stage.getFens());
+        // The stage rank is followed by its movement against the stage flown before it.
+        String ming = stage.getMing();
+        mBinding.tv6.setText(null == ming ? null : ming + rankTrend(pos));
+    }
+
+    /**
+     * Describes how the rank at pos moved against the stage flown before it. The list is reversed,
+     * so the earlier stage sits at pos + 1; the last index is the first stage and has nothing to
+     * compare with. Returns an empty string when either rank is missing or not a whole number.
+     */
+    private String rankTrend(int pos) {
+        List<DuoguansaidateGPEntity.dList> stages = entity.getdList();
+        if (pos + 1 >= stages.size())
+            return "";
+        int current = parseRank(stages.get(pos).getMing());
+        int previous = parseRank(stages.get(pos + 1).getMing());
+        if (current <= 0 || previous <= 0)
+            return "";
+        if (current < previous)
+            return "(↑" + (previous - current) + ")";
+        if (current > previous)
+            return "(↓" + (current - previous) + ")";
+        return "(-)";
+    }
+
+    /**
+     * Reads a stage rank; 0 stands for no usable rank.
+     */
+    private int parseRank(String ming) {
+        if (null == ming)
+            return 0;
+        try {
+            return Integer.parseInt(ming.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initData(){
@@ -172,6 +240,11 @@
         mBinding.guansaiDateGpFensu.setText(entity.getFensu() + "M/m");
         mBinding.guansaiDateGpCity.setText(entity.getDiqu());
         mBinding.guansaiDateGpYuse.setText(entity.getYuse());
+        if (!hasStages()) {
+            // No stage results: leave the tab row empty and show placeholders instead.
+            showEmptyStage();
+            return;
+        }
         // Reverses the entity's list in place before the tabs are added, so tab order and
         // changeTabData indices agree: a list arriving as stages 1, 2, 3 gives tabs 第3关, 第2关, 第1关,
         // and tab 0 shows stage 3.
@@ -181,6 +254,19 @@
         }
     }
 
+    private boolean hasStages() {
+        return null != entity && null != entity.getdList() && !entity.getdList().isEmpty();
+    }
+
+    private void showEmptyStage() {
+        mBinding.tv1.setText("-");
+        mBinding.tv2.setText("-");
+        mBinding.tv3.setText("-");
+        mBinding.tv4.setText("-");
+        mBinding.tv5.setText("-");
+        mBinding.tv6.setText("-");
+    }
+
     @Override
     protected Object getLayoutResource(ViewGroup viewGroup) {
         // mBinding exists from here until onDestroyView clears it.
